The order badges on the profile page pile up and go stale. Every resume and every pull-to-refresh sets up the page again, including a fresh badge over each of the four order icons, while the badges from earlier passes stay on screen and are never updated again. For example, after a pending order is paid, or after the user logs out, an old badge can keep showing a count the server no longer reports. Views, listeners and badges should be set up once per created view, and resume and refresh should only reload the data into them.

Today `initData` does two jobs on every call. It finds all views, sets the refresh listener and the click listeners, and builds four new `BadgeView` objects over `img_fx`, `img_pj`, `img_sh` and `img_dfk`. Then it starts the data load through `getLoginDate`. `initData` is called from `onCreateView`, from `onResume` whenever the network is available, and from `mhandler` after a pull-to-refresh. The first time the page is shown, `onCreateView` and then `onResume` both run it, so each icon already gets two badges at that point.

The weakness lies in the badges. A `BadgeView` built with a target view probably attaches itself next to that icon in the layout when it is constructed. That still has to be checked, but it is how the constructor is used here: nothing is ever added to a parent by hand. Replacing the `badgeView1`…`badgeView4` fields does not remove the earlier objects from the screen. It only drops the fields' references to them. After that, `getMyinfo` and the guest branch of `getLoginDate` call `setText`, `show` and `hide` on the newest badges only.

Here is a concrete case. A logged-in user with three orders waiting opens the tab. `getMyinfo` sets "3" on `badgeView4` and shows it over `img_dfk`. The user pays, leaves and comes back. `onResume` creates a new `badgeView4`, the server now reports 0, and the new badge is hidden because its text is exactly "0". The older badge still shows "3" because nothing refers to it anymore. The same happens on logout. The guest branch hides the four current badges, but the ones from earlier passes keep their counts. With the change, the badge created when the view was built is the only one over `img_dfk`, so the second load's "0" hides it and the icon shows nothing.

The fix is to split the two jobs. I move everything that binds views, listeners and badges into a private `initViews`, which `onCreateView` calls right after inflating and before `initData`. `initData` keeps its public name and its role as the entry point for loading, but it now does nothing except call `getLoginDate`. `onResume` and the refresh path in `mhandler` keep calling `initData` exactly as they do now. They get the same loading dialog and the same two requests in the same order, but they reuse the bound views and the one badge per icon.

I considered a smaller alternative: keep everything in `initData` and only build a badge when its field is still null. That would stop the stacking in the normal case, but it breaks when the fragment's view is recreated, for example when a pager drops and rebuilds it. The fields would then still point at badges attached to icons of the discarded layout, and the new icons would never get badges. Tying creation to `onCreateView` avoids that. Each new `contentView` gets exactly one set of badges, created over its own icons. Re-registering the same click listeners and the refresh listener on every resume was harmless, but it belongs to the same one-time binding, so it moves too.

Ordering still matters. `getLoginDate` may write into `user_name`, `tv_gz`, `tv_xy`, `tv_fp` and the badges straight away on the guest path, and later from the callbacks. So `initViews` must run before the first `initData`. That holds because `onCreateView` calls them in that order and the other callers run only after the view exists. In `mhandler`, `scrollView` is set by `initViews` when the view is created, so `onRefreshComplete` still has its target after the refresh reloads. The existing `isAdded` check still guards the case where the fragment left during the two-second wait.

Behaviour that callers can see otherwise stays put. The first display still runs the load from both `onCreateView` and `onResume`. When offline, `onCreateView` still shows the network toast and `onResume` still skips quietly. `MainActivity` only constructs the fragment with `new MeFragmentEvm()`, and the public `initData` method keeps its name and signature. What changes is that `initData` no longer rebinds anything, which is the point of the fix.

Several comments describe the old behaviour and would become false, so they need rewording. The class header says `initData` binds the views and badges. The note in `onCreateView` says `initData` finds the views. The javadoc over the method says it replaces the badge fields on every create, resume and refresh. The remark before `getLoginDate` says it is "called last" after binding. The refresh comment speaks of rerunning "the whole" `initData`. The `onResume` comment says nothing is "rebound" when offline, which should now say nothing is reloaded. I adjust each of these to the new split and touch no logic beyond it.

A test should pin down that the badge count over each icon does not grow across repeated loads. It should create the view, call `initData` several times, and check that the `img_dfk` badge field is the same object each time. It should also check that after a load reporting a waiting count of 0, no visible badge sits over that icon. A second case should rebuild the view and confirm that the badges then belong to the new icons.

@@ -1,9 +1,10 @@
 /*
  * User profile page. It shows the user's name, order counts as badges on four icons, and counts
  * for marks, purchase demands and invoices, and it routes taps to the order, address, budget,
- * feedback and marks screens. initData binds the views and badges, then calls getLoginDate; only
- * when that request succeeds does it post to handler, which calls getMyinfo, so the two requests
- * always run in that order. onResume and pull-to-refresh both run initData again. The login state
+ * feedback and marks screens. initViews binds the views, listeners and badges once per created
+ * view; initData then calls getLoginDate, and only when that request succeeds does it post to
+ * handler, which calls getMyinfo, so the two requests always run in that order. onResume and
+ * pull-to-refresh run only initData again, reusing the bound views and badges. The login state
  * is the token from AbaseApp, where the string "null" means nobody is logged in.
  */
 package com.example.evm.fragment;
@@ -86,17 +87,18 @@
 			Bundle savedInstanceState) {
 		contentView = getActivity().getLayoutInflater().inflate(
 				R.layout.layout_fragment_me_evm, container, false);
-		// initData both finds the views and starts the network requests, so the layout must
-		// already be inflated into contentView.
+		// initViews finds the views in contentView, so the layout must already be inflated; the
+		// requests started by initData then write into those views.
+		initViews();
 		initData();
 		return contentView;
 	}
 
 	/**
-	 * Runs on every create, resume and refresh, each time rebinding all views and listeners and
-	 * replacing the four badge fields with new BadgeView objects over the same icons.
-	 */
-	public void initData() {
+	 * Runs once per created view: binds all views and listeners and puts one BadgeView over each
+	 * order icon. Resume and refresh do not call it again, so the icons never get a second badge.
+	 */
+	private void initViews() {
 		scrollView = (PullToRefreshScrollView) contentView
 				.findViewById(R.id.scrollview);
 		// Only pulling down from the top of the scroll view starts a refresh.
@@ -175,7 +177,14 @@
 		badgeView3 = new BadgeView(getActivity(), img_sh);
 		badgeView4 = new BadgeView(getActivity(), img_dfk);
 		
-		// Called last because both request callbacks write into the views and badges bound above.
+	}
+
+	/**
+	 * Reloads the user info and counters into the views and badges bound by initViews. Runs on
+	 * create, resume and refresh without rebinding anything.
+	 */
+	public void initData() {
+		// Both request callbacks write into the views and badges bound by initViews.
 		getLoginDate();
 	}
 
@@ -276,8 +285,8 @@
 				if (!isAdded()) {
 					break;
 				}
-				// A refresh reruns the whole initData, including the loading dialog and both
-				// requests, before the pull indicator is reset.
+				// A refresh reruns initData, including the loading dialog and both requests, on the
+				// views and badges already bound, before the pull indicator is reset.
 				initData();
 			scrollView.onRefreshComplete();
 				break;
@@ -377,7 +386,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// When offline nothing is rebound, so no toast appears on resume.
+		// When offline nothing is reloaded, so no toast appears on resume.
 		if (NetUtil.isAvailable(getActivity())) {
 			initData();
 		}
